On the login screen, a version check that finds nothing new, gets refused by the server, or gets no answer at all leaves the version dialog open with no explanation. Only the case where a newer version exists closes it, by swapping in the update dialog. A user who asks for a check can therefore be stuck looking at a dialog that never resolves. Every outcome should close the version dialog and say what happened: already up to date, check failed, or no response. Checks that run while the dialog is not showing should stay silent.

For a VersionResponse, the handler only acts when `isResponded()` is true. In that case it records the timestamp and then switches on the result code, and only `case 0` exists. Inside result 0, the version dialog is dismissed only when `getVersionCode() > 0`, and the `UpdateManager` dialog takes its place. Every other path leaves `login.versionDialog` as it was. That covers result 0 with no newer version, any non-zero result code, and a response that never arrived. If the user opened that dialog to wait for the check, it stays on screen and nothing tells them why.

The login branch already handles its own equivalent carefully. It always closes the progress dialog and maps a missing response to a toast. The version branch has no such closing step. So the gap is specific to version checks, and the fix belongs in this handler's version path.

I want one small private helper that ends a version check. It dismisses the dialog if it is showing and, only in that case, shows a short toast with a given message. Passing null means "close, say nothing", which is exactly what the update path needs, because the update dialog itself is the feedback. The helper is called from four places: the existing update path (replacing the inline `isShowing`/`dismiss` pair), a new `else` for "no newer version", a new `default` for other result codes, and a new `else` for an unresponded VersionResponse.

Gating the toast on the dialog having been visible matters. Version checks probably also run in the background, for example automatically when the screen starts, without the dialog being shown. A toast saying the app is up to date on every launch would be noise. If the dialog is not showing, the user is not waiting, so the helper does nothing visible.

I considered another route. I could reuse the login branch's error-code switch for unresponded version checks by pulling it into a shared method. But this file never reads an error code from a VersionResponse, and I would rather not rely on an accessor I have not seen used on that type. The no-response case therefore reuses the existing `R.string.noresponse_no_response` text, which fits "the server did not answer" in general. For "up to date" and "check failed" there are no existing resources I can point at, and adding some would mean touching resource files beyond this class. The class already builds its update description with literal Chinese text ("\n版本："), so short literal messages in the same language match its style.

The helper checks `login.versionDialog != null` before `isShowing()`. The update path today calls `isShowing()` directly. A background check that reaches the failure paths might arrive before the dialog was ever created, so the guard is probably needed there. It costs nothing on the update path, whose behaviour otherwise stays the same: dismiss, then show the update dialog, with no toast.

The rest of the surrounding behaviour is deliberately kept. The timestamp is still set for every responded check before the switch, including the new `default` case, as the existing comment says. `ServiceCore.setState(0)` still runs on result 0 whether or not a newer version exists, and that comment stays true. An unresponded check sets neither, as today. The header comment describes the version path only in terms of the update swap, so it needs to mention the new outcomes and the rule that version toasts appear only when the dialog was showing.

Take a concrete case with the dialog showing. The response is responded, result 0, version code 0. Today the timestamp is set, the state becomes 0, and the dialog stays open. With the change the timestamp is set, the dialog closes with the toast "当前已是最新版本", and the state becomes 0. Now take an unresponded response with the dialog showing. Today nothing at all happens. With the change the dialog closes and the `noresponse_no_response` text appears. A responded result of 1 today records the timestamp and nothing else. With the change it also closes the dialog and shows "检查更新失败".

With the dialog hidden, the same three inputs produce no toast and no dismissal, so background checks look exactly as they do now. The login branch is untouched.

A test should pin down several things. A result-0 response with a positive version code still shows the update dialog and no toast. Version code 0 and a non-zero result each close a showing dialog with their own message. An unresponded response closes it with the no-response text and does not touch the timestamp. And every one of these stays silent when the dialog was not showing.

@@ -3,7 +3,10 @@
  * always unlocks the button, sets ready and closes the progress dialog. It then opens the main
  * screen on result 0, or shows a toast chosen by error code when no response came. A responded
  * VersionResponse records a timestamp. On result 0 it swaps the version dialog for an
- * UpdateManager update dialog when a version code is given, and resets the service state.
+ * UpdateManager update dialog when a version code is given, or reports that the app is up to
+ * date, and resets the service state. Any other result, or no response at all, closes the
+ * version dialog with a failure toast. Version toasts only appear when the dialog was showing,
+ * so checks made without it stay silent.
  */
 package com.fenvevik.surface;
 
@@ -91,8 +94,8 @@
 					{
 						if (response.getVersionCode() > 0)
 						{
-							if (login.versionDialog.isShowing())
-								login.versionDialog.dismiss();
+							// The update dialog is the feedback here, so no toast is shown.
+							finishVersionCheck(null);
 							UpdateManager um = new UpdateManager(login);
 							um.setDownloadUrl(response.getDownloadUrl());
 							um.setApkFileName(response.getApkFileName());
@@ -107,6 +110,8 @@
 								description.append(response.getUpdateContent());
 							}
 							um.showUpdateDialog(description.toString());
+						}else{
+							finishVersionCheck("当前已是最新版本");
 						}
 
 						// State 0 is set on result 0 whether or not a newer version was offered.
@@ -114,8 +119,14 @@
 
 						break;
 					}
-
+					default:
+						// Any other result code means the server turned the check down.
+						finishVersionCheck("检查更新失败");
+						break;
 					}
+				}else{
+					// No answer came, so nothing else would close the dialog.
+					finishVersionCheck(login.getText(R.string.noresponse_no_response));
 				}
 			}
 			break;
@@ -123,4 +134,15 @@
 		return true;
 	}
 
+	// Ends a version check: closes the version dialog if it is showing and, only then, shows
+	// the message. A null message closes the dialog without a toast.
+	private void finishVersionCheck(CharSequence message)
+	{
+		if (login.versionDialog == null || !login.versionDialog.isShowing())
+			return;
+		login.versionDialog.dismiss();
+		if (message != null)
+			Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
